Pulling up on the work order list keeps asking the server for further pages even after the last one has arrived. Each pull past the end requests the next page number, gets nothing back, and leaves the page counter pointing beyond the real data, so every further pull skips even further ahead. The list should notice when the server has returned its final page, stop requesting more until the user refreshes or the status filter changes, and keep the page counter on the last page that actually held orders.

Right now the load-more listener always increments currentPage and calls getWorkingList. Nothing records that a short or empty page came back. When a later page is empty, onCall falls through to removeAllViews, which does nothing, and currentPage keeps its incremented value. The only place that steps the page back is onFalue, and it runs only for a failed request, not for a successful one that comes back empty.

Here is an example with size 10. Page 1 returns 10 orders and page 2 returns 4. Under the present lines, a third pull-up sets currentPage to 3 and asks for page 3. The response is an empty array, so nothing is drawn and currentPage stays 3. The next pull asks for page 4, then page 5, and so on. Every gesture costs a round trip and shows the loading indicator through onRequestStart for no result.

I want a single flag on the presenter, hasMoreData, that starts true. onCall sets it to whether the response holds at least size orders. A page shorter than size is the last one. onLoadMore checks the flag first. If it is false, the listener calls xRefreshView.stopLoadMore so the widget leaves its loading state, and then returns without a request. With the new lines, the same example sets hasMoreData to false when page 2 brings 4 orders. The third pull-up then sends nothing, and currentPage stays 2.

The boundary case is a last page that holds exactly size orders. The flag stays true, so one more pull asks for page 3 and gets an empty array. For that case the empty-later-page branch also steps currentPage back when it is above 1, so the counter returns to 2, the last page with orders. The flag is now false, so nothing more is requested. The rows already shown stay, because removeAllViews is still a no-op. A null parse result for a later page goes down the same branch and gets the same treatment. A null result also makes the flag false, which seems right: a response that cannot be read as a list gives no reason to keep paging.

The flag has to come back to true whenever the list starts over. onRefresh already resets currentPage to 1, so it resets hasMoreData next to it. initOrderState changes the status filter, and a new filter is a different list that may have many pages, so it resets the flag as well. The fragment probably triggers its first load after setting the status and wiring the refresh view, so the flag is already true by then. I leave currentPage in initOrderState alone, because resetting it is a separate change in behaviour that nothing here asks for.

I also considered toggling the widget's own pull-load setting through setPullLoadEnable instead of keeping a flag. That changes the gesture handling of XRefreshView, and it would have to be switched back on in every place that starts the list over. The footer is already hidden and GONE, so the user sees no footer state that a widget-level switch would improve. A plain field checked in the listener keeps the whole decision in the presenter, next to currentPage, which it has to stay consistent with.

onFalue needs no change. A failed page 2 still steps currentPage back to 1 and leaves hasMoreData as it was, so the next pull retries. An empty result string skips parsing entirely and leaves the flag untouched, which matches the current behaviour of ignoring such responses. Two comments become false and need mending: the one on currentPage that says only the refresh listener and onFalue change it, and the one in onCall describing what an empty or null later page does.

A test should feed responses through onCall with size 10. A 10-order page 1 followed by a 4-order page 2 must leave currentPage at 2 and make the next onLoadMore send no request. A 10-order page 2 followed by an empty page 3 must put currentPage back to 2 and keep the 20 rows drawn. After either case, onRefresh must request page 1, and a following full page must let load-more request page 2 again. Calling initOrderState with a new status must also let load-more request again.

@@ -55,11 +55,17 @@
     @Id(2000009)
     private String WORKER_FORMLIST_URL = "/maintainApp/workerFormList";
     /**
-     * currentPage is changed only by the refresh listener and onFalue; getWorkingList sends the
-     * page it is given without storing it, and onCall compares against this field.
+     * currentPage is changed only by the refresh listener, onFalue and an empty later page in
+     * onCall; getWorkingList sends the page it is given without storing it, and onCall compares
+     * against this field.
      */
     private int currentPage = 1;
     private int size = 10;
+    /**
+     * False once a list response holds fewer than size orders, so load-more stops asking for
+     * further pages until a refresh or a new status starts the list again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Status filter sent with every list request; an empty string until initOrderState sets it.
      */
@@ -110,12 +116,18 @@
         @Override
         public void onRefresh() {
             currentPage =1;
+            hasMoreData = true;
             getWorkingList(currentPage,size);
 
         }
 
         @Override
         public void onLoadMore(boolean b) {
+            // The last response was a short page, so there is nothing further to fetch.
+            if(!hasMoreData){
+                xRefreshView.stopLoadMore();
+                return;
+            }
             currentPage +=1;
             getWorkingList(currentPage,size);
         }
@@ -178,8 +190,11 @@
                     // ArrayList.
                     Type type = new TypeToken<ArrayList<WorkerFormBean>>(){}.getType();
                     ArrayList<WorkerFormBean> workerFormBeen = gson.fromJson(result,type);
-                    // An empty page 1 empties the list. Any other null or empty list calls
-                    // removeAllViews, which does nothing here, so rows from earlier pages stay shown.
+                    // A page shorter than size is the last one, so load-more stops after it.
+                    hasMoreData = workerFormBeen != null && workerFormBeen.size() >= size;
+                    // An empty page 1 empties the list. A null or empty later page steps
+                    // currentPage back to the last page that held orders and calls removeAllViews,
+                    // which does nothing here, so rows from earlier pages stay shown.
                     if(workerFormBeen != null && workerFormBeen.size() > 0){
                         if(currentPage == 1) {
                             updateDataSet(workerFormBeen);
@@ -189,6 +204,9 @@
                     }else if(workerFormBeen != null && currentPage == 1){
                         updateDataSet(workerFormBeen);
                     }else{
+                        if(currentPage > 1){
+                            currentPage--;
+                        }
                         removeAllViews();
                     }
                 }
@@ -283,5 +301,7 @@
     @Override
     public void initOrderState(String status) {
         this.status = status;
+        // A new status is a different list, so load-more may fetch pages again.
+        hasMoreData = true;
     }
 }
